The adapter tracks the checked product in two ways, by its id and by an isSelected flag on each product, and the two can disagree. After the default product is checked, its flag is still whatever it was before, usually false. After setCheckedItem is given null, the previously checked product keeps a true flag although nothing is checked. Code that reads the flag then sees the wrong selection. After every change of the checked id, each product's flag should be true exactly when its id is the checked one, and rows should be redrawn accordingly. What the click listener receives should stay as it is.

The selection lives in two places: checkedId in the adapter and isSelected on each ProductResponse. Three pieces of code assign checkedId, and each treats the flags differently. The row click clears all flags and sets the tapped one. setCheckedItem recomputes them by comparing ids, but only when it receives a product. setCheckedDefault does not touch them at all. The fault is that there is no single rule for how the flags follow the id, so two of the paths leave them stale.

Take products with ids 11, 12 and 13, all flags false, and nothing checked. Today setCheckedDefault sets checkedId to 11, calls the listener with 0, redraws row 0 and returns 11, while the flags are still false, false, false. A listener that looks for the selected product through isSelected finds none, right after being told that one was chosen. With the flags refreshed straight after the assignment they read true, false, false before the listener runs.

The second case goes the other way. Suppose product 12 is checked and its flag is true, and then setCheckedItem(null) is called. Today checkedId becomes NONE, which is -99, and the loop is skipped because it sits in the else branch. Product 12 therefore keeps isSelected true although the adapter says that nothing is checked. Running the same comparison against -99 makes all three flags false, provided no real product carries the id -99, which the choice of that constant already assumes.

I could patch each spot separately, with one extra assignment in setCheckedDefault and one clearing loop in the null branch. That would leave three or four loops, each with its own idea of the rule, which is how they drifted apart in the first place. I prefer one small private method, updateSelectedFlags, that derives every flag from checkedId, and I have each path call it after assigning the id. Dropping isSelected and relying on the id alone is not an option here, because it is a field on a shared response model and other code probably reads it.

Inside the method I compare with checkedId.equals(product.id). Both sides are Integer, so this compares values and not identity, just as the intValue comparison in setCheckedItem does. It has one useful difference: a product in the list whose own id is null simply gets a false flag instead of throwing. That matters for the click path, whose present loop never reads ids while clearing and so must not start failing on such a product. A null checkedId still throws when the list has products, as setCheckedItem does today when it is handed a product without an id.

In the click handler the order has to change. The flags are now computed from checkedId, so the id must be assigned before the loop runs, whereas today the clearing comes first. I keep the surrounding try and catch, so a failure in the loop is still printed and not thrown at the user. The separate line that marks the tapped product is no longer needed, since its id equals checkedId by then. The listener is still called afterwards with the checked id, and it still sees the tapped product flagged.

There is one small consequence for lists that hold the same id twice. Today a click flags only the tapped entry, while setCheckedItem flags every entry with that id. With one rule, both entries are flagged in either case. I think that is right, because the selection is defined by id and the display model is built from checkedId as well, but it is a visible difference for such a list.

setCheckedDefault also needs a wider redraw. Today it notifies only row 0, which is enough while it changes nothing but the id. Once it refreshes the flags, it can also clear a true flag that a product brought with it from elsewhere, so a row other than 0 may be out of date. I use notifyItemRangeChanged over the whole list with the same false payload. The return value, the -1 result when something is already checked or the list is empty, and the 0 passed to the listener all stay. That 0 is a position where a click sends an id, which is odd, but callers may depend on it.

The group adapter creates this adapter with an empty list. Calling setCheckedItem(null) on it at that point is harmless, since the loop has nothing to visit. Products that arrive later keep whatever flags they carry until the next selection change; whether any caller needs more than that still has to be checked.

Tests should pin the agreement itself. After setCheckedDefault only product 11 is flagged, and it is already flagged when the listener is called with 0. After setCheckedItem with product 12 followed by setCheckedItem(null), no product is flagged. A product that starts with a true flag loses it when another one becomes the default. A click on product 13 leaves only 13 flagged, also when another product in the list has a null id.

@@ -2,9 +2,9 @@
  * Shows product suggestions as cards whose width follows the RecyclerView's width, and keeps one
  * checked product by id. checkedId stays null until setCheckedDefault or setCheckedItem assigns
  * it, and the row click handler does nothing while it is null. Tapping a different product makes
- * it the checked one, resets the isSelected flags so only it is true, moves it to the front of the
- * list and scrolls back to the start. Each bind builds a display model from the product and the
- * current checkedId.
+ * it the checked one, moves it to the front of the list and scrolls back to the start. Whenever
+ * checkedId is assigned, the isSelected flag of every product in the list is set again to agree
+ * with it. Each bind builds a display model from the product and the current checkedId.
  */
 package vn.com.tortelio.carcare.adapter.groupservice;
 
@@ -38,7 +38,8 @@
     /**
      * Id of the checked product. Null means none has been chosen yet, and NONE (-99) means
      * setCheckedItem was given null. Row clicks can change the selection only while this is
-     * non-null.
+     * non-null. Code that assigns this calls updateSelectedFlags afterwards, so the isSelected
+     * flags of the products agree with it.
      */
     private Integer checkedId = null;
     private boolean isFullWitdh = false;
@@ -83,16 +84,21 @@
 
     /**
      * Checks the first product only when nothing is checked and the list is not empty. It then
-     * passes position 0 to the listener, where a row click passes a product id, redraws row 0 with
-     * a payload, and returns the new id. Otherwise it returns -1 and changes nothing.
+     * updates the isSelected flags, passes position 0 to the listener, where a row click passes a
+     * product id, redraws the rows with a payload, and returns the new id. Otherwise it returns -1
+     * and changes nothing.
      */
     public int setCheckedDefault(){
         if(checkedId==null&&this.list.size()>0) {
             this.checkedId=this.list.get(0).id;
+            // Done before the listener runs, so it already sees the first product as selected.
+            updateSelectedFlags();
             if(this.onItemClickListener!=null){
                 this.onItemClickListener.onItemClick(0);
             }
-            notifyItemChanged(0,false);
+            // Any product may have lost a flag it came with, so every row is redrawn, not only
+            // the first.
+            notifyItemRangeChanged(0,getItemCount(),false);
             return this.checkedId;
         }else {
             return -1;
@@ -113,18 +119,14 @@
                 // Ignores the click when no selection exists yet or when the tapped product is
                 // already the checked one.
                 if(checkedId!=null && getItembyPostion(getAdapterPosition()).id.intValue()!=checkedId.intValue()){
+                    // The id is assigned first because the flags are computed from it.
+                    checkedId = getItembyPostion(getAdapterPosition()).id;
                     try {
-                        // Every isSelected flag is cleared before the tapped product is marked, so
-                        // only one flag stays true. Any exception in the loop is caught and
-                        // printed.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            getItembyPostion(i).isSelected=false;
-                        }
+                        // Any exception while the flags are updated is caught and printed.
+                        updateSelectedFlags();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    checkedId = getItembyPostion(getAdapterPosition()).id;
-                    getItembyPostion(getAdapterPosition()).isSelected=true;
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(checkedId);
                     }
@@ -142,18 +144,26 @@
         }
     }
 
+    /**
+     * Makes every isSelected flag agree with checkedId: true when the product's id equals it, false
+     * otherwise. The ids are compared with equals, so Integer identity does not matter and a
+     * product without an id is never selected. checkedId has to be assigned before the call.
+     */
+    private void updateSelectedFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductResponse product = list.get(i);
+            product.isSelected=checkedId.equals(product.id);
+        }
+    }
+
     public void setCheckedItem(ProductResponse item) {
-        // Null stores NONE and leaves the isSelected flags as they are. Otherwise a product's flag
-        // is true only when its id equals the given one, compared with intValue so Integer
-        // identity does not matter.
+        // Null stores NONE, which is no product's id, so every isSelected flag is cleared.
         if(item==null){
             checkedId = NONE;
         }else {
             checkedId = item.id;
-            for (int i = 0; i < getItemCount(); i++) {
-                list.get(i).isSelected=list.get(i).id.intValue()==checkedId.intValue();
-            }
         }
+        updateSelectedFlags();
         notifyDataSetChanged();
     }
 
